Spacing in the list section depends on things the user never sees. An item type the section does not support draws nothing, yet it still counts as a position. A card or text info before a trailing unsupported item therefore gets a gap with nothing below it, and dividers get wrong first, last and previous-divider information. Separately, an `InfoCardModel` equal to the last item loses its gap even when it sits earlier in the list. Spacing and divider positions should follow only the items that are drawn, and equal info cards should be spaced like any others. Lists of supported, distinct items must look the same.

The loop in `ListSectionContent` walks the whole list with its raw index and picks a branch by runtime type. A type that no branch handles falls into `else -> Unit` and draws nothing. It still occupies an index, though, and it still moves `lastIndex`. Every position question in the loop is therefore answered for the incoming list, not for what ends up in the column.

Three branches decide on a spacer after their item, and each writes the decision itself. `ELKInfoCardLong` compares indices and also asks `SpacerPolicy`, `ELKTextInfo` compares indices only, and `InfoCardModel` checks `itemsList.lastOrNull() != item`. The last one is an equality check standing in for a position check. If `InfoCardModel` has value equality, or if the same instance occurs twice, an earlier card is mistaken for the last one. The comment beside that check describes the effect, but I see no reason in the layout for two equal cards to touch while two different cards are separated.

Take a list of two equal info cards, A and A. Today the first A is compared with the last item, the comparison says they are equal, and no spacer is drawn, so the cards sit directly against each other. With an index check, the first A has index 0, `lastIndex` is 1, and the `Dimens.spacerHeight2` spacer appears. The second A still gets none. For two different cards A and B, both approaches give one spacer after A.

Now take a text info followed by an unsupported item. Today the text info has index 0 and `lastIndex` is 1, so a `Dimens.spacerHeight3` spacer is drawn with nothing beneath it. Dividers suffer in the same way: for a divider, an unsupported item and another divider, the second divider is told false, true, false, although the item drawn directly above it is a divider. Once unsupported items are left out, the text info is last and gets no spacer, and the second divider is told false, true, true. A divider that follows only a leading unsupported item also becomes the first one, as it is on screen.

I want to solve this by narrowing the list before the loop, so that index, last position and previous item all refer to drawn items. The alternative is to keep the raw list and search forwards and backwards for the nearest supported neighbour inside each branch. That would leave the position logic spread over four branches, and each new branch would need the same search. With a narrowed list, the existing `index == 0` and `index - 1 >= 0` expressions in the divider call are already right and can stay as they are.

The narrowing should run on each composition instead of being stored with `remember(items)`. The state currently holds the list instance that was passed in, so if a caller changes a mutable list in place and the section recomposes, the loop reads the new contents. A remembered filtered copy would have an unchanged key in that case and would keep the old contents. Filtering is one pass of type checks over a list that is composed in full anyway, so I accept repeating it.

The narrowing needs a predicate that names the supported types, which repeats the types in the `when`. This is the main cost of the approach: someone who adds a branch and forgets the predicate gets an item that never appears. I considered deriving one from the other, but the branches call renderers with different arguments, and a table of renderers would be a larger change than this problem needs. A comment on the predicate should state the dependency, and the failure is easy to notice the first time the new type is used. The `else` branch stays, and only its comment needs to change.

The spacer decision should move to one small composable that receives the item and whether it is last. It returns at once for the last item and otherwise picks the height by type, so the three existing rules stand next to each other and share one definition of last. `SpacerPolicy.isSpacerNeeded(item.subtype)` must still be able to refuse a spacer for an `ELKInfoCardLong`. Text, divider and custom elements must still get none. Making it a composable that emits the `Spacer` also avoids passing heights around as nullable values.

Some edge cases follow directly. An empty list, or one with only unsupported items, runs the loop zero times and draws nothing, as it does now. A single supported item is both first and last and gets no spacer. The signature of `ListSectionContent` stays the same, so callers need no changes, and colours, tint, context and `onItemAction` still go to the same renderers.

Tests should pin down the two equal info cards, a text info before a trailing unsupported item, and the divider flags with an unsupported item at the start and between two dividers. A plain list with one item of each supported type should also be covered, because its spacing must not move. Another useful case is an `ELKInfoCardLong` that is not last and whose subtype the policy rejects, since that rule now sits away from the branch that draws the card.

@@ -32,16 +32,14 @@
 ) {
     // the item list is held in a remembered state that is recreated when the items change
     val currentItems = remember(items) { mutableStateOf(items) }
-    val itemsList = currentItems.value
+    // Positions are counted among the drawn items only: in [text info, unknown], the text
+    // info is the last item, and in [unknown, divider], the divider is the first one.
+    val itemsList = currentItems.value.filter { it.hasRenderer() }
     for ((index, item) in itemsList.withIndex()) {
+        val isLast = index == itemsList.lastIndex
         when (item) {
             is ELKInfoCardLong -> {
                 InfoCardLongRenderer.render(item, onItemAction, null, textColor, backgroundColor, tint, borderColor)
-                // A card gets a spacer only when it is not last and SpacerPolicy accepts
-                // its subtype. For example, in [card A, card B], only A can get one.
-                if (itemsList.lastIndex != index && SpacerPolicy.isSpacerNeeded(item.subtype)) {
-                    Spacer(Modifier.height(Dimens.spacerHeight1))
-                }
             }
 
             is ElkTextElement -> {
@@ -50,23 +48,18 @@
 
             is InfoCardModel -> {
                 InfoCardRenderer.render(item, Modifier.height(IntrinsicSize.Min), onItemAction, null)
-                // The last position is found by equality with the last item, not by index,
-                // so an earlier item equal to the last one also gets no spacer.
-                if (itemsList.lastOrNull() != item) {
-                    Spacer(Modifier.height(Dimens.spacerHeight2))
-                }
             }
 
             is ElkDividerElement -> {
                 // A divider is told whether it is first, whether it is last, and whether
-                // the item before it is also a divider. For [divider, divider], the second
-                // call gets false, true, true. The index - 1 >= 0 check stops index 0 from
-                // reading position -1.
+                // the item before it is also a divider, all counted among the drawn items.
+                // For [divider, unknown, divider], the second call gets false, true, true.
+                // The index - 1 >= 0 check stops index 0 from reading position -1.
                 SpacerELK(
                     item,
                     Modifier,
                     index == 0,
-                    itemsList.lastIndex == index,
+                    isLast,
                     index - 1 >= 0 && itemsList[index - 1] is ElkDividerElement
                 )
             }
@@ -74,10 +67,6 @@
             is ELKTextInfo -> {
                 // The context reaches this renderer only wrapped in OpenLinkLambda.
                 TextInfoContent.render(item, Modifier.fillMaxWidth(), OpenLinkLambda(context))
-                // Every text info except the last one gets a spacer after it.
-                if (itemsList.lastIndex != index) {
-                    Spacer(Modifier.height(Dimens.spacerHeight3))
-                }
             }
 
             is ELKCustomElement -> {
@@ -85,8 +74,43 @@
                 CustomElementContent.render(item, Modifier, onItemAction)
             }
 
-            // Unknown item types render nothing.
+            // Unknown item types are already left out of itemsList.
             else -> Unit
         }
+        TrailingSpacer(item, isLast)
     }
 }
+
+// Tells whether ListSectionContent has a branch that draws this item. The types here must match
+// the branches there: a type that is missing here is never drawn.
+private fun ELKData.hasRenderer(): Boolean = when (this) {
+    is ELKInfoCardLong,
+    is ElkTextElement,
+    is InfoCardModel,
+    is ElkDividerElement,
+    is ELKTextInfo,
+    is ELKCustomElement -> true
+
+    else -> false
+}
+
+// Draws the gap between an item and the next drawn one. The last item never gets a gap.
+@Composable
+private fun TrailingSpacer(item: ELKData, isLast: Boolean) {
+    if (isLast) return
+    when (item) {
+        // SpacerPolicy can refuse the spacer for some subtypes.
+        is ELKInfoCardLong -> {
+            if (SpacerPolicy.isSpacerNeeded(item.subtype)) {
+                Spacer(Modifier.height(Dimens.spacerHeight1))
+            }
+        }
+
+        is InfoCardModel -> Spacer(Modifier.height(Dimens.spacerHeight2))
+
+        is ELKTextInfo -> Spacer(Modifier.height(Dimens.spacerHeight3))
+
+        // Text, divider and custom elements get no spacer.
+        else -> Unit
+    }
+}
